The two product-list tests build their backend answers by hand as long escaped JSON strings. The first test writes out two products in one concatenation, and the second appends ten products in a StringBuilder loop and then writes an eleventh in yet another literal. On top of that, row inflation and TextView text extraction are repeated with the same casts in almost every assertion. That makes the served data hard to read and easy to get wrong when a case is added. The tests should say what each product is and what each row shows, with every existing check kept as strict as it is.

Both tests share one pattern. They teach the backend stand-in an answer for "product/product_manage", launch the activity, wait for rows, and then inspect inflated rows.

The answers are spelled out as raw JSON. The first test concatenates two product objects, each with product_id, product_name, publish_date, min_price, stock and status, plus sales, is_locking and product_forward_price. The second test builds ten products in a StringBuilder, managing the separating comma itself with `i > 1 ? "," : ""`. It then writes one more product in a separate literal for page 2. The `{"code":0,"list":[ ... ]}` envelope, the publish_date of "1500000000" and the field layout are repeated three times. The only things that really vary per product are id, name, min_price, stock, status and a few optional trailing fields.

The assertions repeat in the same way. `list.getAdapter().getView(n, null, list)` appears three times, and `((TextView) x.findViewById(id)).getText().toString()` appears four times. That noise hides the values each check is about, such as "价格：￥12.50" and "库存：6".

I want four small private static helpers next to awaitRows. The first, product, takes id, name, minPrice, stock, status and an extra string, and returns one product object. The second, page, joins any number of product strings with commas inside the code-0 envelope. The third, row, inflates a fresh row with a null convertView. The fourth, text, reads a TextView's text. The comment that explains why a null convertView is passed belongs on row now, since that is where the null is passed.

The extra parameter exists because the products differ in their optional fields. The two products in the first test carry sales, is_locking and product_forward_price, the page-1 products carry none, and the page-2 product carries only product_forward_price. I considered giving product separate parameters for sales, forward price and locking. That would force defaults for fields the page-1 products do not send today. The screen could treat a missing field differently from a zero, so inventing values would quietly change what the stand-in serves. A trailing raw fragment, empty for the page-1 products, keeps each answer's set of fields and values exactly as it is now. The price stays a String ("12.50", "3.00") because the tests depend on the served text appearing unrounded.

The one visible difference is key order. Today product 1 is `{"product_id":1,...,"min_price":"12.50","sales":4,"stock":6,"status":1,"is_locking":0,"product_forward_price":1.5}`. With the helper it becomes `{"product_id":1,"product_name":"帆布包","publish_date":"1500000000","min_price":"12.50","stock":6,"status":1,"sales":4,"is_locking":0,"product_forward_price":1.5}`. The keys and values are the same and only sales moves behind status. JSON objects are unordered, and the app's bean parsing is probably key-based, so the screen should see identical data. The page-1 products, such as `product(3, "商品3", "12.50", 6, 1, "")`, produce exactly the bytes the StringBuilder produced: same order, no extras. The page-2 product likewise keeps its order and fields, with product_forward_price last.

page uses String.join over a varargs array. For the ten-item page I fill a String[10] in the existing 1-to-10 loop, with index i - 1, and pass the array. This removes the hand-managed comma. An empty product list would still produce a valid `"list":[]`, although no test uses one yet. I rename the local from page to firstPage so it does not shadow the helper's name in the reader's mind.

Names containing quotes or backslashes would break the hand-built JSON. That is true today too, and the served names (帆布包, 钥匙扣, 商品N) contain neither, so I leave escaping out rather than add a feature no test uses.

No assertion is weakened. Every assertEquals keeps its expected string or visibility constant, the forward-charge check still uses endsWith("1.5"), and the formsFor checks on current_page "1" and "2" are untouched. The setSelection(9) trigger and both awaitRows calls also stay. The comments on status 2, on unrounded "12.50" and on the endsWith label remain true and stay beside the lines they describe. The only comment that moves is the null-convertView one.

Afterwards both tests should pass unchanged. A future case, such as a locked product or a third page, can then be written as a single product(...) call inside page(...) instead of another escaped literal.

@@ -55,28 +55,24 @@
     public void listsTheSellersProductsWithPriceStockAndBans() throws Exception {
         // Product 2 has status 2 and stock 0, and it is the row expected to show product_forbid.
         // Product 1 has status 1 and must keep it hidden.
-        backend.answer("product/product_manage", "{\"code\":0,\"list\":["
-                + "{\"product_id\":1,\"product_name\":\"帆布包\",\"publish_date\":\"1500000000\",\"min_price\":\"12.50\","
-                + "\"sales\":4,\"stock\":6,\"status\":1,\"is_locking\":0,\"product_forward_price\":1.5},"
-                + "{\"product_id\":2,\"product_name\":\"钥匙扣\",\"publish_date\":\"1500000000\",\"min_price\":\"3.00\","
-                + "\"sales\":0,\"stock\":0,\"status\":2,\"is_locking\":0,\"product_forward_price\":0}]}");
+        backend.answer("product/product_manage", page(
+                product(1, "帆布包", "12.50", 6, 1, ",\"sales\":4,\"is_locking\":0,\"product_forward_price\":1.5"),
+                product(2, "钥匙扣", "3.00", 0, 2, ",\"sales\":0,\"is_locking\":0,\"product_forward_price\":0")));
         ProductManageActivity manage = Robolectric.buildActivity(ProductManageActivity.class).setup().get();
         ListView list = (ListView) manage.findViewById(R.id.product_manage_list);
         awaitRows(list, 2);
 
         // The first request of the screen asks for current_page "1".
         assertEquals("1", backend.formsFor("product/product_manage").get(0).get("current_page"));
-        // Passing a null convertView makes the adapter inflate a new row, so the check does not
-        // depend on which rows the ListView has actually laid out.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("帆布包", ((TextView) first.findViewById(R.id.product_name)).getText().toString());
+        View first = row(list, 0);
+        assertEquals("帆布包", text(first, R.id.product_name));
         // The served "12.50" must appear unchanged after the "价格：￥" label, with no rounding or
         // reformatting.
-        assertEquals("价格：￥12.50", ((TextView) first.findViewById(R.id.min_price)).getText().toString());
-        assertEquals("库存：6", ((TextView) first.findViewById(R.id.stock)).getText().toString());
+        assertEquals("价格：￥12.50", text(first, R.id.min_price));
+        assertEquals("库存：6", text(first, R.id.stock));
         assertEquals(View.GONE, first.findViewById(R.id.product_forbid).getVisibility());
         // status 2: the product is banned
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.product_forbid).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.product_forbid).getVisibility());
         // The test passes whether the empty view is GONE or INVISIBLE; it only must not be VISIBLE
         // once rows exist.
         assertTrue(manage.findViewById(R.id.product_manage_empty).getVisibility() != View.VISIBLE);
@@ -86,20 +82,19 @@
     public void aLoadedPageShowsBansAndForwardPrices() throws Exception {
         // Builds ten products with ids 1 to 10 and names 商品1 to 商品10, all at status 1, as the
         // first page.
-        StringBuilder page = new StringBuilder("{\"code\":0,\"list\":[");
+        String[] firstPage = new String[10];
         for (int i = 1; i <= 10; i++) {
-            page.append(i > 1 ? "," : "").append("{\"product_id\":").append(i).append(",\"product_name\":\"商品")
-                    .append(i).append("\",\"publish_date\":\"1500000000\",\"min_price\":\"12.50\",\"stock\":6,\"status\":1}");
+            firstPage[i - 1] = product(i, "商品" + i, "12.50", 6, 1, "");
         }
-        backend.answer("product/product_manage", page.append("]}").toString());
+        backend.answer("product/product_manage", page(firstPage));
         ProductManageActivity manage = Robolectric.buildActivity(ProductManageActivity.class).setup().get();
         ListView list = (ListView) manage.findViewById(R.id.product_manage_list);
         awaitRows(list, 10);
 
         // The answer is swapped before scrolling, so the next request gets this one-item page,
         // whose product is banned and has forward price 1.5.
-        backend.answer("product/product_manage", "{\"code\":0,\"list\":[{\"product_id\":11,\"product_name\":\"钥匙扣\","
-                + "\"publish_date\":\"1500000000\",\"min_price\":\"3.00\",\"stock\":0,\"status\":2,\"product_forward_price\":1.5}]}");
+        backend.answer("product/product_manage", page(
+                product(11, "钥匙扣", "3.00", 0, 2, ",\"product_forward_price\":1.5")));
         // scrolling to the last row loads the next page
         list.setSelection(9);
         // 10 rows from page 1 plus 1 from page 2 gives 11.
@@ -108,10 +103,10 @@
         // The second form posted with that request_url is the load-more request, and it must ask
         // for page "2".
         assertEquals("2", backend.formsFor("product/product_manage").get(1).get("current_page"));
-        View loaded = list.getAdapter().getView(10, null, list);
+        View loaded = row(list, 10);
         assertEquals(View.VISIBLE, loaded.findViewById(R.id.product_forbid).getVisibility());
         // endsWith lets any label come before the served 1.5.
-        assertTrue(((TextView) loaded.findViewById(R.id.forward_charge)).getText().toString().endsWith("1.5"));
+        assertTrue(text(loaded, R.id.forward_charge).endsWith("1.5"));
     }
 
     /** Lets the main looper run until the list holds at least rows rows, or about five seconds pass. */
@@ -125,4 +120,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
         }
     }
+
+    /** One product object of a product_manage answer; extra holds any further fields, each led by a comma. */
+    private static String product(int id, String name, String minPrice, int stock, int status, String extra) {
+        return "{\"product_id\":" + id + ",\"product_name\":\"" + name + "\",\"publish_date\":\"1500000000\","
+                + "\"min_price\":\"" + minPrice + "\",\"stock\":" + stock + ",\"status\":" + status + extra + "}";
+    }
+
+    /** A successful product_manage answer listing the given products in order. */
+    private static String page(String... products) {
+        return "{\"code\":0,\"list\":[" + String.join(",", products) + "]}";
+    }
+
+    /**
+     * Passing a null convertView makes the adapter inflate a new row, so the check does not
+     * depend on which rows the ListView has actually laid out.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
